The roster table in the class workspace always lists every student of the class. While a class is in session, a teacher with a large class has to scan the "Logged In" column row by row to see who is present. Let the roster be limited, on request, to the students who are logged in, and let this be switched on and off at any time. The full list stays the default. With no class in session nobody counts as logged in, so a limited roster is empty. The size of the whole class must stay available while the list is limited.

The table model keeps one list of students, and every row comes from it. When it is refreshed, it takes the class period of the current session, or the period selected in the application when there is no session, and copies all of that period's students into the list. Whether somebody is logged in plays no part in that choice. It only appears later, as the Boolean in the last column, so the model knows the answer but gives no way to ask for just those rows.

That is the gap I want to close. With 24 students in the class and 3 of them logged in, the model today yields 24 rows, three of which have true in the last column. With the new option off it yields the same 24 rows in the same order. With it on it yields 3 rows, still in the order in which the period returns its students, because I only leave entries out and never rearrange them.

I considered leaving this to the table, with a row filter on the view that looks at the Boolean column. That would work for a single table, but the class comment already makes this model responsible for which students are listed, and for following the class as it opens and closes and as students log in or out. Anything that asks the model for its row count would also still see the whole class. Filtering where the list is built keeps rows, count and contents in agreement.

The option is a plain boolean property, loggedInOnly, with a getter and a setter. It starts as false, which matters because ClassApplication creates the model with the no-argument constructor and then calls refresh. Both calls keep compiling, and the roster it gets is the one it gets today. I do not want a constructor argument, since the point is to switch back and forth while the table is in use.

The setter does nothing when the value is already the wanted one; otherwise it stores the value and calls refresh. Going through refresh means that there is only one place that builds the rows and fires the table change. The price is that the period's students are read again on each switch, which is a copy of one class list and not worth a second cached list that could fall out of step.

The rebuild sits in a Runnable, which is probably handed to the event thread when refresh is called from elsewhere. The flag can therefore be written on one thread and read on another, so I make it volatile. The rebuild reads it when it runs, so if the option is switched twice in quick succession, the last value decides the final rows. The setter's comment has to say that the rows may follow a little later when it is called off the event thread.

The test for being logged in currently stands inline in the default branch of the cell lookup: there is a session, and it finds a user session for the student's user info. The filter needs exactly the same test. I move it into a small private method that takes the student and the session, and let both the column and the filter use it. Otherwise the two could drift apart, and a limited roster might one day list somebody whose own column says false.

With no class in session, the session is null and the test is false for everyone. If a class of 24 is selected but not started, the present lines give 24 rows with false in each. The new lines give the same with the option off, and 0 rows with it on. I thought about ignoring the option in that state, but then the roster would show people who are not logged in under a setting that promises the opposite. An empty list is the literal and predictable answer, and I state it in the comment.

An empty or short roster does raise the question of how big the class really is, and until now the row count answered that. I keep the size of the full list at each rebuild and offer it through getClassSize. In the examples above it is 24 whether 24, 3 or 0 rows are listed, and it is 0 when there is no class period at all. It is set before the table change is fired, so a listener that updates a caption from that event reads a size that matches the rows.

One thing still has to be checked. The column asks the session each time a cell is read, while the filter asks once, at the rebuild. If a logout were announced before the session drops the user, a rebuild done right inside that notification would keep the row until the next refresh. The order in which the session does this is probably the right one, but it should be confirmed for both login and logout.

A test should pin down the default first: without touching the option, all students are listed in period order. Then, with some logged in, switching on leaves only those, switching off brings everybody back, and the class size does not move. Further cases are no session with the option on, no period at all, and setting the same value twice, which should fire no second table change. The last column should be true in every row of a limited roster.

@@ -17,26 +17,39 @@
  * The students of the class in the class workspace: the class in session, else the class chosen
  * in the class picker; each with the name in the current name format, the user name and whether
  * the student is logged in. Refreshed as the class opens, closes and students log in or out.
+ * On request only the students who are logged in are listed; {@link #getClassSize()} still tells
+ * how many students the class has.
  */
 public class ClassRosterTableModel extends AbstractTableModel implements ClassSession.Listener {
 
 	private static final long serialVersionUID = 1L;
 	private static final String[] COLUMNS = { "Student", "User Name", "Logged In" };
 
+	/** The students listed, one per row: the whole class or only those logged in. */
 	private List<Student> students = new ArrayList<Student>();
+	/** The number of students in the class, listed or not. */
+	private int classSize;
+	/** May be set on any thread; read when the rows are rebuilt. */
+	private volatile boolean loggedInOnly;
 
 	public ClassRosterTableModel() {
 		ClassSession.addListener(this);
 	}
 
-	/** Reads the students of the class again. */
+	/**
+	 * Reads the students of the class again, leaving out those who are not logged in if only
+	 * logged in students are wanted.
+	 */
 	public void refresh() {
 		Runnable update = new Runnable() {
 			public void run() {
 				ClassSession session = ClassSession.getCurrent();
 				ClassPeriod period = session != null ? session.getPeriod()
 						: NavCompLocator.getInstance().getAppSelectionManager().getSelectedClassPeriod();
-				students = period == null ? new ArrayList<Student>() : new ArrayList<Student>(period.getStudents());
+				List<Student> all = period == null ? new ArrayList<Student>()
+						: new ArrayList<Student>(period.getStudents());
+				classSize = all.size();
+				students = loggedInOnly ? keepLoggedIn(all, session) : all;
 				fireTableDataChanged();
 			}
 		};
@@ -45,6 +58,46 @@
 		} else {
 			SwingUtilities.invokeLater(update);
 		}
+	}
+
+	/** Whether only the students who are logged in are listed; false unless set. */
+	public boolean isLoggedInOnly() {
+		return loggedInOnly;
+	}
+
+	/**
+	 * Lists only the students who are logged in, or the whole class again. Without a class in
+	 * session nobody is logged in, so the limited list is empty then. Called off the event
+	 * thread, the rows may follow a little later.
+	 */
+	public void setLoggedInOnly(boolean loggedInOnly) {
+		if (this.loggedInOnly == loggedInOnly) {
+			return;
+		}
+		this.loggedInOnly = loggedInOnly;
+		refresh();
+	}
+
+	/**
+	 * The number of students in the class as of the last refresh, including those left out of
+	 * the rows because they are not logged in.
+	 */
+	public int getClassSize() {
+		return classSize;
+	}
+
+	private static List<Student> keepLoggedIn(List<Student> all, ClassSession session) {
+		List<Student> kept = new ArrayList<Student>();
+		for (Student s : all) {
+			if (isLoggedIn(s, session)) {
+				kept.add(s);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean isLoggedIn(Student s, ClassSession session) {
+		return session != null && session.findUserSession(s.getUserInfo()) != null;
 	}
 
 	public int getRowCount() {
@@ -73,8 +126,7 @@
 		case 1:
 			return s.getUserInfo().getUserName();
 		default:
-			ClassSession session = ClassSession.getCurrent();
-			return Boolean.valueOf(session != null && session.findUserSession(s.getUserInfo()) != null);
+			return Boolean.valueOf(isLoggedIn(s, ClassSession.getCurrent()));
 		}
 	}
 
